The app settings screen reads its five switches (show image, fingerprint login, login PIN, validate PIN and IFT PIN) only once, when the screen is created. If a stored value changes while the screen sits in the back stack, or while it is covered by another screen, the switch keeps showing the old state until the activity is rebuilt. Each switch is also loaded by its own near-identical block, so the five options are easy to get out of step. The screen should show the stored values every time it comes back to the foreground. Restoring them must not count as the user flipping a switch.

Right now onCreate does all the work for the five switches. For each one it opens a private SharedPreferences file, checks whether the key exists, and calls setChecked with the stored boolean or a fixed fallback. Only after that does it attach a SettingsToggleListener built from the activity, those preferences and an index. The fallbacks are true for show_image and login_using_fingerprint and false for login_pin, ift_pin and validate_pin. The listener indices run 0 for image, 1 for fingerprint, 2 for login PIN, 3 for validate PIN and 4 for IFT PIN. The comments are clear that the order matters: setChecked must run before the listener is attached, or restoring a stored value would go through the listener as if the user had toggled it.

The weakness is that this load happens only in onCreate. The activity can stay alive under another screen. onChangeLanguageClick opens SelectLanguage on top of it, and the toggle listeners probably run their own confirmation flows. In that case nothing ever re-reads the preference files. Whatever writes them meanwhile is invisible until the activity is destroyed and created again. The screen can then show a switch state that does not match what is stored. The next tap flips from that wrong state.

Here is a concrete case. login_pin is stored as true when the screen is created, so loginPinSwitch is shown on. Some flow then writes false to login_pin_pref while the settings screen is still in the back stack. Under the present code the user returns to a switch that is still on, although the stored value is false. With the new code onResume reads login_pin again, finds false and calls setChecked(false). The listener is detached while that happens, so it does not fire. The switch shows off.

The obvious fix is to move the loading into onResume. The catch is the ordering rule. In onResume the listeners are already attached from the previous pass, so a plain setChecked would fire them whenever the stored value differs from what is on screen. That is exactly the case this change is meant to handle. So the refresh has to detach each listener, set the switch, and attach the same listener again. Doing this per switch keeps the rule local and obvious. It also removes the split in onCreate, where the pin switch is loaded and bound separately from the others and the IFT listener is attached last although its switch was set earlier.

Once every switch goes through the same detach, set and attach step, five copy-pasted blocks are no longer worth keeping. I want the data in one place: the preference file name, the key and the missing-key default, indexed exactly like the listener index. Three parallel static arrays do that: TOGGLE_PREFERENCE_FILES, TOGGLE_KEYS and TOGGLE_DEFAULTS. Next to them go an array of the five public Switch fields in the same order, the opened SharedPreferences and the constructed listeners. A small class per toggle was another option. For five fixed entries in one activity, arrays read more plainly, and a comment spells out the index mapping so nobody reorders one array without the others.

The public Switch and CardView fields stay exactly as they are. SettingsToggleListener holds a public AppSettings reference and very likely reaches into those fields. The listener is still built with the same three arguments, with the same preferences object and the same index for each switch, so its side of the contract does not move. The file names and keys are copied character for character. They are stored data the rest of the app reads, so none of them may change.

The listeners are still created once, in onCreate, one per switch, and reused on every refresh rather than rebuilt on each onResume. Building a new listener per resume would be harmless if the constructor only stores its arguments, which is probably the case. Reusing the instance still avoids depending on that and keeps one listener per switch for the life of the activity. The listeners are now constructed before the first setChecked rather than after. That only matters if the constructor reads the switch state, which it probably does not, but it is worth a check when testing.

The contains check still decides the value for a missing key, not the getBoolean default. readToggle returns getBoolean with false when the key exists, and otherwise the entry from TOGGLE_DEFAULTS. For a fresh install with no show_image key, the present code checks imageSwitch because of the else branch. The new code returns TOGGLE_DEFAULTS[0], which is true, so the result is the same. For an ift_pin key stored as true, both versions check iftValidatePinSwitch. For a missing validate_pin key, both leave pinSwitch off.

The lifecycle ordering works in our favour. onResume always follows onCreate, so the first display needs nothing extra in onCreate. The switches are first loaded, and the listeners first attached, in that first onResume. Results from activities started by the listener are delivered before onResume, so a value written in onActivityResult is what the refresh reads. A dialog on top of the screen does not pause it, so an open confirmation dialog is never overwritten by a refresh. There is one more probable gain. The framework restores a Switch's checked state between onStart and onResume on recreation. Under the present code that can reach an already attached listener. With the listeners attached only in onResume, it cannot.

Switch.setChecked with the value already shown does nothing, so a refresh where nothing changed costs five preference reads and leaves every switch as it is. The order in which listeners are attached is now index order: image, fingerprint, login PIN, validate PIN, IFT PIN. That matches the order they were attached before.

The two cards hidden in onCreate stay hidden, and the unused local card lookups stay. The IFT switch inside its hidden card is still loaded and given its listener, now in onResume like the others, so that comment needs rewording. The file header describes onCreate setting every switch and then attaching listeners, which will no longer be true, so it has to describe the new split between onCreate and onResume. The comments that carried the contains-versus-default explanation and the reason listeners come after setChecked move onto the helpers they now describe.

A test should pin down a few things. A missing key shows the switch on for indices 0 and 1 and off for 2 to 4. A stored value wins over the default in either direction. Changing a stored value while the activity is paused, then resuming it, updates the switch without calling the listener. A real tap after a resume still calls the listener with the same preferences and index as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with five on/off options, each loaded from its own private SharedPreferences
- * file and shown in a Switch. onCreate binds the views and hides the language and IFT PIN cards.
- * It then sets every switch from its stored boolean or a fixed default. Only after that does it
- * give each switch a SettingsToggleListener built from this activity, that switch's preferences
- * and an index from 0 to 4. onChangeLanguageClick opens SelectLanguage.
+ * file and shown in a Switch. onCreate binds the views, hides the language and IFT PIN cards and
+ * opens the five preference files, building a SettingsToggleListener for each switch from this
+ * activity, that switch's preferences and an index from 0 to 4. onResume sets every switch from
+ * its stored boolean or a fixed default with its listener detached, then attaches the listener
+ * again, so the screen shows the stored values whenever it returns to the foreground.
+ * onChangeLanguageClick opens SelectLanguage.
  */
 package com.fennotro.settings;
 
@@ -23,6 +25,17 @@
 public class AppSettings extends AppCompatActivity {
     public Switch loginPinSwitch, imageSwitch, fingerprintSwitch, pinSwitch, iftValidatePinSwitch;
     public CardView languageCard, iftValidatePinCard;
+
+    // Indexed like the SettingsToggleListener index: image 0, fingerprint 1, login PIN 2,
+    // validate PIN 3, IFT PIN 4. The three arrays must stay in this order together.
+    private static final String[] TOGGLE_PREFERENCE_FILES = {"image_pref", "fingerprint_pref", "login_pin_pref", "pin_pref", "ift_pin_pref"};
+    private static final String[] TOGGLE_KEYS = {"show_image", "login_using_fingerprint", "login_pin", "validate_pin", "ift_pin"};
+    // Value shown when a key has never been written: image and fingerprint on, the PINs off.
+    private static final boolean[] TOGGLE_DEFAULTS = {true, true, false, false, false};
+
+    private Switch[] toggles;
+    private SharedPreferences[] togglePreferences;
+    private SettingsToggleListener[] toggleListeners;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,63 +60,49 @@
         iftValidatePinSwitch = (Switch) findViewById(R.id.switchIFTValidatePIN);
 
         // Both cards start hidden, but the IFT switch inside is still loaded and given a listener
-        // below.
+        // in onResume like the other switches.
         languageCard.setVisibility(View.GONE);
         iftValidatePinCard.setVisibility(View.GONE);
 
-        SharedPreferences imagePreferences = getSharedPreferences("image_pref", MODE_PRIVATE);
-        // The contains check, not the getBoolean default, decides the value for a missing key: an
-        // absent show_image turns the switch on, and the false passed to getBoolean is only
-        // reached when the key exists.
-        if (imagePreferences.contains("show_image")) {
-            Boolean show_image = imagePreferences.getBoolean("show_image", false);
-            imageSwitch.setChecked(show_image);
-        } else
-            imageSwitch.setChecked(true);
+        toggles = new Switch[]{imageSwitch, fingerprintSwitch, loginPinSwitch, pinSwitch, iftValidatePinSwitch};
+        togglePreferences = new SharedPreferences[toggles.length];
+        toggleListeners = new SettingsToggleListener[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            togglePreferences[i] = getSharedPreferences(TOGGLE_PREFERENCE_FILES[i], MODE_PRIVATE);
+            toggleListeners[i] = new SettingsToggleListener(this, togglePreferences[i], i);
+        }
+        // The switches are loaded and the listeners attached in onResume, which always follows
+        // onCreate.
+    }
 
-        SharedPreferences fingerprintPreferences = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
-        // Same pattern as the image switch: a fingerprint key that was never written leaves the
-        // switch on.
-        if (fingerprintPreferences.contains("login_using_fingerprint")) {
-            Boolean isFingerPrintLogin = fingerprintPreferences.getBoolean("login_using_fingerprint", false);
-            fingerprintSwitch.setChecked(isFingerPrintLogin);
-        } else
-            fingerprintSwitch.setChecked(true);
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
 
-        SharedPreferences loginPinPreferences = getSharedPreferences("login_pin_pref", MODE_PRIVATE);
-        // Login PIN, IFT PIN and validate PIN all default to off when their keys are absent.
-        if (loginPinPreferences.contains("login_pin")) {
-            Boolean isLoginPin = loginPinPreferences.getBoolean("login_pin", false);
-            loginPinSwitch.setChecked(isLoginPin);
-        } else
-            loginPinSwitch.setChecked(false);
+    /**
+     * Sets every switch from its stored value. Each listener is detached while setChecked runs,
+     * so restoring a stored value does not fire it, and is attached again afterwards.
+     */
+    private void refreshToggles() {
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setOnCheckedChangeListener(null);
+            toggles[i].setChecked(readToggle(i));
+            toggles[i].setOnCheckedChangeListener(toggleListeners[i]);
+        }
+    }
 
-        SharedPreferences iftPinPreferences = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
-        if (iftPinPreferences.contains("ift_pin")) {
-            Boolean isIFTPin = iftPinPreferences.getBoolean("ift_pin", false);
-            iftValidatePinSwitch.setChecked(isIFTPin);
-        } else
-            iftValidatePinSwitch.setChecked(false);
-
-        // Listeners are attached only after setChecked has run, so restoring stored values does
-        // not fire them; moving these calls above the setChecked lines would route each load
-        // through the listener.
-        imageSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, imagePreferences, 0));
-        fingerprintSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, fingerprintPreferences, 1));
-        loginPinSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, loginPinPreferences, 2));
-
-        SharedPreferences pinPreferences = getSharedPreferences("pin_pref", MODE_PRIVATE);
-
-        if (pinPreferences.contains("validate_pin")) {
-            Boolean isPin = pinPreferences.getBoolean("validate_pin", false);
-            pinSwitch.setChecked(isPin);
-        } else
-            pinSwitch.setChecked(false);
-
-        // Added after pinSwitch.setChecked for the same reason; the IFT listener comes last
-        // although its switch was set earlier.
-        pinSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, pinPreferences, 3));
-        iftValidatePinSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, iftPinPreferences, 4));
+    /**
+     * The contains check, not the getBoolean default, decides the value for a missing key: an
+     * absent key gives the entry in TOGGLE_DEFAULTS, and the false passed to getBoolean is only
+     * reached when the key exists.
+     */
+    private boolean readToggle(int index) {
+        SharedPreferences preferences = togglePreferences[index];
+        if (preferences.contains(TOGGLE_KEYS[index]))
+            return preferences.getBoolean(TOGGLE_KEYS[index], false);
+        return TOGGLE_DEFAULTS[index];
     }
 
     @Override
